When a seat in the one-on-one room receives roses, the count on its tile jumps straight to the new total, so a gift is easy to miss. A rising count should visibly run up from the number on the tile to the new total, quickly for small gifts and never for long. It should not count up for someone who has just been bound to the seat, for a total that falls, or while the count is off screen; those totals appear at once. Clearing to zero and setting the real total in one go must not restart from zero. Number formatting stays as it is.

The rose count on a tile has exactly one behaviour today. updateLoveValue takes a total, formats it through RoomHelper.formatRoseNum and puts the result on mGiftLoveValueText. Nothing remembers what was on the tile before, so a gift of one rose and a gift of a hundred look the same: one piece of text is replaced by another in a single frame. In a video room, where the eye is on the faces, that is easy to miss.

What I want is for a rise to be seen as a rise. That needs two numbers the class does not hold yet: the total last handed in, and the number presently on the tile. With both, a new total can be compared with what the viewer sees, and the text can run from one to the other. I keep them as mTotalLoveValue and mShownLoveValue, and send every write of the text through one small method, so the shown number and the text cannot drift apart.

For the movement itself I use ValueAnimator with integer values and a decelerating interpolator. The alternative is a hand-made loop of delayed messages, but that means choosing a frame rate and an easing by hand, and it ignores the system's animation scale setting. One animator per tile is enough, because setIntValues lets me point the same one at a new range each time. Its listener skips frames whose integer equals the one already shown, so a rise of a few roses does not set identical text over and over.

The duration follows the size of the gift. I take 60 milliseconds per rose and cap it at 900, so the cap is reached at a rise of 15. A fixed duration would make a single rose feel sluggish, and an uncapped one would keep a large gift running for many seconds while the tile shows a stale number.

The awkward part is how totals arrive. The room layout calls updateLoveValue with a literal zero as well as with a real value. I know both calls exist, but how they are sequenced still has to be checked; a clear followed at once by the real figure is quite possible. If I reacted to each call on its own, that pair would drop the tile to zero and then count all the way up on every refresh, which is worse than the jump.

So a call on a visible tile only records the total and posts the decision. By the time the posted step runs, any zero handed in earlier in the same pass has been overwritten, and the comparison is between the number the viewer really sees and the last total received. Treating zero as a special value is the other option, but then a clear-and-set refresh would never count up at all, or a person's very first roses would be left out, depending on which way the special case goes.

The second trap is a change of person. The tile is reused: bindUserInfo puts a new UserInfoEntity on it, and a count running from one person's total to another's would be nonsense. I considered comparing the old and new user, but nothing in these lines gives me an identifier to compare, and comparing references would treat a refreshed object for the same person as somebody else. Instead, every bind withdraws permission to count, and the posted step grants it again once a total has arrived.

That means every total received in the same pass as a bind is written straight away, including both halves of a zero-then-value pair. The cost is that if some caller rebinds the user together with each new total, that path keeps the old jump. It is a harmless fallback, though worth checking against the callers. The reset sits before super.bindUserInfo, so that if the parent happens to pass a total on while binding, that total is already treated as the new person's.

Binding in the middle of a run also has to leave the text in a sane state. Today a bind does not touch the count in these lines, and the last total is already fully shown. I keep that by finishing first: the pending step is dropped, the animator is cancelled, and the text is brought to the last total only if it is not there yet. A fresh tile that has never had a total has zero for both numbers, so its first bind writes nothing.

Take a tile showing 12 that receives 15. At present the text becomes the formatted 15 inside the call. With the change the call stores 15, the posted step sees 15 above 12, and the animator runs for 180 milliseconds, passing through 13 and 14 if frames land on them, and ends on 15. If the calls are zero and then 15 in one pass, the present code writes both texts and leaves 15; the new code never shows the zero and still runs from 12 to 15.

Now take the same tile when somebody else is bound and the totals zero and 40 follow. Counting is not allowed after the bind, so zero is written, then 40 is written, and the posted step finds shown and total equal and merely allows counting again. The viewer sees 40 appear, just as now. A plain clear from 12 to zero with nothing after it is written by the posted step without any run, one message later than before.

Overlapping gifts work out on their own. If 20 arrives while the text is at 14 on its way to 15, the posted step cancels the animator and starts again from 14, so the number never steps back. If the new total is below the number on screen, it is shown directly. If it equals the number on screen, cancelling is all that is needed, which is why the cancel comes before the comparison.

An animator must not outlive its tile, since its listener holds the view. I override onDetachedFromWindow to finish the run, which also removes the posted step. While the text is not shown on screen, isShown is false and totals are written immediately, so a hidden tile neither spends frames nor comes back with a half-way number. The method signature and the formatting call are unchanged, so callers need no adjustment.

A test should pin down the end state first: after the main looper is idle and the animator has run out, the text equals the formatted last total for a rise, a fall and a zero-then-value pair. Beyond that, it should check that a total straight after a bind is readable as soon as the call returns, that detaching in mid-run leaves the final total on the tile, and that a rise from 12 to 15 never displays a number below 12.

@@ -2,12 +2,15 @@
  * Fills a tile of the one-on-one video room: it looks up the nickname, rose count, VIP icon and
  * grade views, and updates them when the seat, manager flag, user or rose total changes. Seat 0
  * never shows the invite panel while seats 1 and 2 do, and the manager flag picks the invite
- * button text.
+ * button text. A rising rose total counts up on screen to its new value; a falling total, or one
+ * that arrives together with a newly bound user, is shown at once.
  */
 package com.bramelix.yingsi.ui.activitys.room.widget;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -19,6 +22,15 @@
 
 public class One2OneVideoItemLayout extends BaseRoomVideoItemLayout {
 
+    /**
+     * 每朵花的滚动时长(毫秒)
+     */
+    private static final long ROLL_MILLIS_PER_ROSE = 60;
+    /**
+     * 滚动总时长上限(毫秒)
+     */
+    private static final long ROLL_MILLIS_MAX = 900;
+
     private final RoomNicknameTextView mNicknameView;
     /**
      * 收到的花魅力数
@@ -32,6 +44,31 @@
      * 等级
      */
     private final MatchmakerGradeLayout mMakerGradeLayout;
+    /**
+     * 花数滚动动画
+     */
+    private final ValueAnimator mLoveValueAnimator = new ValueAnimator();
+    /**
+     * Posted, so that several totals set in one pass count as a single change.
+     */
+    private final Runnable mRollLoveValue = new Runnable() {
+        @Override
+        public void run() {
+            rollToTotalLoveValue();
+        }
+    };
+    /**
+     * 最近一次收到的总花数
+     */
+    private int mTotalLoveValue;
+    /**
+     * 当前显示的花数
+     */
+    private int mShownLoveValue;
+    /**
+     * False from a bind until the totals that come with it have been shown.
+     */
+    private boolean mCanRollLoveValue;
 
     /**
      * 邀请背景
@@ -51,6 +88,17 @@
         mGiftLoveValueText = findViewById(R.id.gift_love_value);
         mVipIcon = findViewById(R.id.vip_icon);
         mMakerGradeLayout = findViewById(R.id.maker_grade_layout);
+
+        mLoveValueAnimator.setInterpolator(new DecelerateInterpolator());
+        mLoveValueAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                int loveValue = (Integer) animation.getAnimatedValue();
+                if (loveValue != mShownLoveValue) {
+                    showLoveValue(loveValue);
+                }
+            }
+        });
     }
 
     @Override
@@ -104,6 +152,9 @@
     public void bindUserInfo(UserInfoEntity userInfo) {
         // VIP icon only when getIsVip() equals 1 and hidden for a null user, grade layout only on
         // the owner seat, and the icon card hidden for every user.
+        // The next total may belong to another person, so it must not roll on from this one.
+        finishLoveValueRoll();
+        mCanRollLoveValue = false;
         super.bindUserInfo(userInfo);
          mNicknameView.setUserInfo(userInfo);
         if (userInfo != null) {
@@ -126,7 +177,55 @@
      */
     @Override
     public void updateLoveValue(int totalLoveValue) {
-        // Shows the total after formatting by RoomHelper.formatRoseNum.
-        mGiftLoveValueText.setText(RoomHelper.formatRoseNum(totalLoveValue));
+        mTotalLoveValue = totalLoveValue;
+        if (!mCanRollLoveValue || !mGiftLoveValueText.isShown()) {
+            mLoveValueAnimator.cancel();
+            showLoveValue(totalLoveValue);
+        }
+        removeCallbacks(mRollLoveValue);
+        post(mRollLoveValue);
+    }
+
+    /**
+     * Counts up from the number on screen to the latest total; a lower total is shown at once.
+     */
+    private void rollToTotalLoveValue() {
+        mCanRollLoveValue = true;
+        mLoveValueAnimator.cancel();
+        if (mTotalLoveValue <= mShownLoveValue) {
+            if (mTotalLoveValue < mShownLoveValue) {
+                showLoveValue(mTotalLoveValue);
+            }
+            return;
+        }
+        long rise = (long) mTotalLoveValue - mShownLoveValue;
+        mLoveValueAnimator.setIntValues(mShownLoveValue, mTotalLoveValue);
+        mLoveValueAnimator.setDuration(Math.min(rise * ROLL_MILLIS_PER_ROSE, ROLL_MILLIS_MAX));
+        mLoveValueAnimator.start();
+    }
+
+    /**
+     * Stops any roll, pending or running, and leaves the latest total on screen.
+     */
+    private void finishLoveValueRoll() {
+        removeCallbacks(mRollLoveValue);
+        mLoveValueAnimator.cancel();
+        if (mShownLoveValue != mTotalLoveValue) {
+            showLoveValue(mTotalLoveValue);
+        }
+    }
+
+    /**
+     * Shows the number after formatting by RoomHelper.formatRoseNum.
+     */
+    private void showLoveValue(int loveValue) {
+        mShownLoveValue = loveValue;
+        mGiftLoveValueText.setText(RoomHelper.formatRoseNum(loveValue));
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        finishLoveValueRoll();
     }
 }
